On the water payment screen, the counter number field suggests numbers that were paid before, but nothing records which region each number belongs to. After picking a suggestion, the cashier still has to find the region by hand, and a leftover region means the query or payment goes out for the wrong place.

Remember the region when a payment passes validation, with the latest one winning. Show it beside the number in the suggestions, and select it when that suggestion is picked. Numbers typed by hand, older saved numbers without a region, and regions no longer offered must leave the current selection alone.

The screen needs two things to identify an invoice: a counter number and a region. Today only the first is remembered. setupSavedNumbers reads one list, under saved_water_numbers, and gives it to a plain ArrayAdapter over strings. On a valid pay, validateForm calls fillWizardData and then saveCounterNumber, which adds the text of the counter field to that list. The region selected at that moment is stored nowhere.

The gap shows when a suggestion is picked. The number lands in the field, but the region spinner stays where it was, whether at its default or at the region of the previous customer. No error appears, because a region is always formally selected. The cashier has to notice the mismatch, and the suggestion gives no help, since its row holds digits only.

So I want the pair to survive, not just the number. The natural moment to record it is where the number is recorded now: inside the valid branch for the pay button. At that point validation has passed and the wizard data has been filled from the same region, so the pair is one the cashier really meant to use. The show button does not save numbers, and I see no reason for it to save regions.

For storage, I considered putting the region into the existing entries. That would change what saved_water_numbers holds, would put the extra text into the field when a suggestion is picked, and would defeat the contains check for numbers already on the device. A second list under its own key, saved_water_regions, leaves the first one exactly as it is. Old data keeps working, and a number without a partner simply has no remembered region.

Each entry in the new list is the number, a colon and the region id as text. The counter is a number, so the first colon should always be the separator, and the lookup matches on the number plus the colon. With 45:3 and 4501:7 stored, looking up 45 tests the prefix 45: and cannot hit the longer number. Everything after the prefix is returned as the id, so the shape of the id does not matter.

saveCounterNumber skips numbers that are already known, and that is right for a list of numbers. It would be wrong for regions: if the first payment for 4501 went out under a mistaken region, the mistake would be kept for good. For that reason saveCounterRegion is a separate step with its own check. It returns early when the counter field is hidden or the stored id equals the selected one; otherwise it drops the old entry and adds the new one, so there is one entry per number and the latest payment wins. It keeps the same visibility condition on the counter field.

To select a region I need its spinner position from its id. loadRegions already contains that search, comparing getId values in a loop and calling setSelection on a match. Rather than write a second loop, I pull it out into findRegionPosition and let selectRegion use the result. The ids are compared as text, because the remembered one comes back from storage as text. For two ids of the same type that gives the same answer as the present equals call, so restoring selectedRegion after a reload still works as it does now.

A concrete case: the regions have ids 3 and 7 at positions 0 and 1, region 7 reads North, and 4501 was last paid there. With the present lines the row says 4501, and picking it fills the field while the spinner stays at position 0, so a query goes out for region 3. With the new lines the stored entry is 4501:7, the row says 4501 - North, and picking it finds id 7 at position 1 and selects it.

The second case is a number saved before this feature exists, say 8820. findSavedRegionId goes through the list, finds no entry starting with 8820: and returns null. findRegionPosition compares each id with null, gets no match and returns -1, so the row shows only 8820 and selectRegion leaves the spinner alone. A stored id whose region has since left the database ends the same way, which is better than jumping to an arbitrary one.

The region text in the row matters because picking a suggestion now changes a second field. If the cashier chose a region first and then picks a number, the remembered region takes over, and that should not come as a surprise. I override getView in the adapter and leave the items themselves as bare numbers, so filtering and the text put into the field still work on the number. super.getView sets the plain text first, so a recycled row does not keep the region of another number. The adapter is an anonymous class with an explicit type argument, since the diamond form there depends on the Java language level.

I react to the item click and not to every text change. Someone typing 4501 by hand may have set the region deliberately, and moving the spinner in the middle of typing would be confusing. AutoCompleteTextView replaces the text before it calls the item click listener, so reading the field inside the listener gives the chosen number. A selection made in code should also reach the spinner's usual callback, probably the same way as when loadRegions restores one, so I do not duplicate any bookkeeping here.

Order of setup deserves a look. The click listener is attached in setupListeners and only reads the lists when a suggestion is tapped, by which time a suggestion must exist and therefore setupSavedNumbers has run. The rows need regions to be loaded; they are bound only when the dropdown opens, well after the view is created. For callers nothing moves: the activity still builds the fragment from a company and reads the counter number as the subscriber number, which remains the bare digits.

One thing still has to be checked: how CommonMethods stores a list. I rely on an unknown key giving an empty, modifiable list, as a first run must already do for the numbers, and on a colon inside an entry coming back intact. Both are probably true, but a quick round trip settles it. I also accept that a counter number existing in two regions remembers only the later one, because the suggestion list has a single row per number.

A test should pin down the pairing more than the widgets. Paying 4501 under region 7 and reopening the screen should show the region in the row, and picking it should select region 7. Paying it again under region 3 should leave one entry, 4501:3. Beyond that, I would cover 45 beside 4501, a number with no stored region, a stored id that is not among the regions, and a hand-typed number that leaves the spinner untouched.

@@ -2,7 +2,9 @@
  * Collects a water counter number and a region, queries the outstanding invoice, and pays a typed
  * amount through the payment wizard. Regions come from the local database, filtered by the water
  * type. Counter numbers are capped at the company's configured length and kept in a saved list
- * that feeds auto-complete. Two buttons share validateForm, which reads selectedButton to decide
+ * that feeds auto-complete. The region last used to pay each number is kept in a second list; it is
+ * shown beside the suggestion and selected again when that suggestion is picked.
+ * Two buttons share validateForm, which reads selectedButton to decide
  * between two checks. For show it checks only the counter; for pay it also checks amount and
  * balance, and fills the wizard request before proceedPayment. Query results arrive as a sticky
  * PaymentQueryDone event. Any change of counter text or region clears the shown invoice, so it
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -74,6 +77,16 @@
      * auto-complete adapter and is written back by saveCounterNumber.
      */
     ArrayList<String> savedCounterNumbers;
+    /**
+     * Stands between the counter number and the region id in an entry of savedCounterRegions.
+     */
+    private static final String REGION_SEPARATOR = ":";
+    /**
+     * The region id last used to pay each counter number, stored under the saved_water_regions
+     * key with at most one entry per number. Numbers saved before regions were remembered have no
+     * entry here.
+     */
+    ArrayList<String> savedCounterRegions;
 
     // Used by the framework when it recreates the fragment; the activity then replaces it.
     public WaterFragment() {
@@ -118,22 +131,47 @@
     private void loadRegions() {
         regions = DatabaseHelper.getRegionsByType(realm, getString(R.string.cp_water));
         regionSpinner.setSpinnerItems(regions);
+        // Without a saved region the spinner keeps its default position.
+        if (selectedRegion != null)
+            selectRegion(String.valueOf(selectedRegion.getId()));
+    }
+
+    private int findRegionPosition(String regionId) {
         // Regions are matched by id rather than by object identity, because the list is a fresh
-        // query result. Without a saved region the spinner keeps its default position.
-        if (selectedRegion != null) {
-            for (int i = 0; i < regions.size(); i++) {
-                if (regions.get(i).getId().equals(selectedRegion.getId())) {
-                    regionSpinner.getSpinner().setSelection(i);
-                    break;
-                }
-            }
-        }
+        // query result. The ids are compared as text, the form in which they are remembered.
+        for (int i = 0; i < regions.size(); i++) {
+            if (String.valueOf(regions.get(i).getId()).equals(regionId))
+                return i;
+        }
+        return -1;
+    }
+
+    private void selectRegion(String regionId) {
+        // An unknown region, or none at all, leaves the current selection in place.
+        int position = findRegionPosition(regionId);
+        if (position >= 0)
+            regionSpinner.getSpinner().setSelection(position);
     }
 
     private void setupSavedNumbers() {
         savedCounterNumbers = CommonMethods.getSavedList(context, "saved_water_numbers");
-        ArrayAdapter<String> savedList = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
-                savedCounterNumbers);
+        savedCounterRegions = CommonMethods.getSavedList(context, "saved_water_regions");
+        ArrayAdapter<String> savedList = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                savedCounterNumbers) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                // Only the row text carries the region; the item stays the bare number, so
+                // filtering and the text put into the field are not affected.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String counterNumber = getItem(position);
+                int regionPosition = findRegionPosition(findSavedRegionId(counterNumber));
+                if (regionPosition >= 0)
+                    row.setText(String.format(Locale.ENGLISH, "%s - %s",
+                            counterNumber, regions.get(regionPosition).toString()));
+                return row;
+            }
+        };
 
         counterInput.setAdapter(savedList);
         // Suggestions appear from the first typed character.
@@ -205,8 +243,8 @@
             valid = false;
 
         // Amount and balance are checked only for the pay button; the show button needs just a
-        // counter number. On a valid pay, the wizard data is filled and the number is saved before
-        // the click handler calls proceedPayment.
+        // counter number. On a valid pay, the wizard data is filled and the number and its region
+        // are saved before the click handler calls proceedPayment.
         if (selectedButton.getId() == R.id.btn_pay) {
             if (!validateInput(true))
                 valid = false;
@@ -214,6 +252,7 @@
             if (valid) {
                 fillWizardData();
                 saveCounterNumber();
+                saveCounterRegion();
             }
         }
 
@@ -261,6 +300,32 @@
         }
     }
 
+    private String findSavedRegionId(String counterNumber) {
+        // The separator is part of the prefix, so a number never matches a longer one that starts
+        // with the same digits. Returns null when no region is remembered.
+        String prefix = counterNumber + REGION_SEPARATOR;
+        for (String entry : savedCounterRegions) {
+            if (entry.startsWith(prefix))
+                return entry.substring(prefix.length());
+        }
+        return null;
+    }
+
+    public void saveCounterRegion() {
+        // Unlike the number, the region is also updated for numbers already saved, so the latest
+        // payment decides which region is suggested next time.
+        String counterNumber = getCounterNumber();
+        String regionId = getSelectedRegionCode();
+        String savedRegionId = findSavedRegionId(counterNumber);
+        if (counterInput.getVisibility() != View.VISIBLE || regionId.equals(savedRegionId))
+            return;
+
+        if (savedRegionId != null)
+            savedCounterRegions.remove(counterNumber + REGION_SEPARATOR + savedRegionId);
+        savedCounterRegions.add(counterNumber + REGION_SEPARATOR + regionId);
+        CommonMethods.saveList(context, savedCounterRegions, "saved_water_regions");
+    }
+
 
 
     public void setupListeners() {
@@ -290,6 +355,15 @@
                 // being pulled back to it.
                 if (!hasFocus)
                     validateCounterNumber(false);
+            }
+        });
+
+        counterInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The picked number is already in the field here. Only a picked suggestion moves
+                // the region; a number typed by hand leaves the user's choice alone.
+                selectRegion(findSavedRegionId(getCounterNumber()));
             }
         });
 
